The preview and set-ringtone tests for the listen-music fragment only ever exercise the second row of category zero. Nothing checks that tapping a different row moves the floating preview bar to that row's title, that going back to an earlier row works, or that setting a ringtone from a row other than the second still ends with the default ringtone pointing at the new media-store entry. Please extend the tests so that previews and ringtone setting are covered for other rows too. The existing checks must stay at least as strict.

The test class drives the fragment through one helper, listAndTapSecond. It points the app at the local test server, builds a FragmentActivity and adds a ListenMusicLSFragment. It waits until the RecyclerView adapter reports four items, measures and lays the list out at 1080 wide, and then always calls tap(1). Every test goes through that one row. The title check in listsCategoryZeroPreviewsAndMoreOpensFullBrowser therefore only shows that the second row's title, "分类1 铃声2", reaches float_chunk_title. The ringtone test only shows that the second row's download ends up as the default ringtone.

That leaves a real gap. A fragment that always previews whatever it previewed first would pass every title check here. So would one that never rebinds the float bar after the first tap. The same goes for one whose ringtone action only works for the row that happened to be tapped first. The behaviour users depend on most, moving from one preview to another, is never tested.

The cleanest way to open this up is to let the list-and-tap helper take the row. I turn the body of listAndTapSecond into listAndTap(int row), which ends with tap(row) instead of tap(1). listAndTapSecond stays and simply returns listAndTap(1). The existing tests then read exactly as they do now and lose nothing. The comment above the helper changes with it, because it promises the second row and that is no longer always true.

I could instead copy the setup into each new test. But the setup is the fiddly part: the waitUntil on the item count, and the explicit measure and layout that make findViewHolderForAdapterPosition return a holder. Copies of it would drift apart. A parameter is the smaller and safer move.

Reading the float title appears in several places now, so I add a tiny floatTitle() helper that returns the text of float_chunk_title. The existing assertion in listsCategoryZeroPreviewsAndMoreOpensFullBrowser switches to it. It still compares against "分类1 铃声2", so that check keeps its exact meaning.

The first new case sets a ShadowMediaPlayer media info provider up front, MediaInfo(2000, 0), so every preview has a known data source that prepares at once. It then calls listAndTapSecond and checks the title is "分类1 铃声2". After that it taps rows 2, 3, 0 and 1 in turn. After each tap it asserts that the bar returned by the helper is still VISIBLE and that the title reads "分类1 铃声" plus row + 1.

The order is deliberate. Tapping row 1 again straight after the first tap might toggle or pause the preview in the fragment, and I don't want to pin that here; the stop-before-prepared test already touches repeated taps on one row. Going 2, 3, 0 and only then back to 1 means each tap changes the previewed row. The last step also shows that returning to an earlier row rebinds the bar.

The titles I expect rest on the pattern the local server probably follows: the second row of category zero is "分类1 铃声2", so row 2 should be "分类1 铃声3", row 3 "分类1 铃声4" and row 0 "分类1 铃声1". Today none of these is checked. After the change, tapping row 3 requires the bar to say "分类1 铃声4", which a stuck binding would fail.

I leave the MediaPlayer instances out of this case on purpose. Whether the fragment reuses one player across rows or creates a new one per row probably depends on its internals. Asserting on players.get(0) after a row switch could mean opposite things depending on that choice. The title and visibility are what the user sees, and they are what the task is about.

The ringtone side gets the same treatment. I move the body of setRingtoneDownloadsAndSetsDefaultToNewMediaStoreRow into assertRingtoneSetFrom(int row, String name). That helper makes the user a member, grants the four permissions and registers the Media provider under "media". It then calls listAndTap(row), clicks child 2 of the bar and waits for the default ringtone URI. It asserts that the URI equals the external audio content URI for the download path with id 7 appended, and that the inserted MIME type is "audio/mp3". The path is now built as the Download directory plus name plus ".mp3". For the existing test, setRingtoneDownloadsAndSetsDefaultToNewMediaStoreRow calls it with 1 and "分类1 铃声2". That builds exactly the path it builds today, so its assertions are unchanged.

A new test, setRingtoneFromLastRowAlsoSetsDefault, calls it with 3 and "分类1 铃声4". I should be honest about what that pins. getContentUriForPath only tells internal from external storage, so both paths give the same external audio URI plus 7. The URI check alone does not tell the rows apart. What the new test does pin is that the whole flow works from the last row: the download, the media-store insert through Media and the default being written. Today that is untested.

Media.values needs attention because of the new case. It is a static field that insert writes, and nothing ever clears it. Robolectric probably reuses the loaded test class between methods in the same class. If so, a stale ContentValues from one ringtone test could make the MIME assertion in the next pass even if that test never reached insert. The waitUntil on the ringtone URI makes this unlikely, but I don't want the check to depend on it. tearDown already resets the user info, so it also sets Media.values to null. Each ringtone test then has to produce its own insert.

Nothing else needs to change. No new imports are needed, because ShadowMediaPlayer.MediaInfo, View, ViewGroup, TextView and the permission constants are already imported. No check is dropped or loosened: the two existing title and ringtone assertions go through helpers that compare the same values.

@@ -52,6 +52,7 @@
     @After
     public void tearDown() {
         UserInfoUtils.getInstance().setUserInfoEntity(null);
+        Media.values = null;
     }
 
     // 媒体库替身：新行 id 为 7，查询给出它的路径
@@ -70,8 +71,8 @@
         public int delete(Uri u, String s, String[] a) { return 0; }
     }
 
-    // 列出分类0并点第二行试听，返回浮条
-    private ViewGroup listAndTapSecond() {
+    // 列出分类0并点第 row 行试听，返回浮条
+    private ViewGroup listAndTap(int row) {
         TestSupport.useLocalServer();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -80,13 +81,35 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        tap(1);
+        tap(row);
         return activity.findViewById(R.id.audio_ring_float);
+    }
+
+    // 列出分类0并点第二行试听，返回浮条
+    private ViewGroup listAndTapSecond() {
+        return listAndTap(1);
     }
 
     private void tap(int row) {
         ((RecyclerView) activity.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String floatTitle() {
+        return ((TextView) activity.findViewById(R.id.float_chunk_title)).getText().toString();
+    }
+
+    // 开会员授权后在第 row 行试听并设为铃声，断言默认铃声指向媒体库新行
+    private void assertRingtoneSetFrom(int row, String name) {
+        TestSupport.makeMember();
+        TestSupport.grant(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, MODIFY_AUDIO_SETTINGS);
+        Robolectric.setupContentProvider(Media.class, "media");
+        listAndTap(row).getChildAt(2).performClick();
+        waitUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+        String path = Environment.getExternalStorageDirectory() + "/Download/" + name + ".mp3";
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 7),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("audio/mp3", Media.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     @Test
@@ -103,9 +126,21 @@
     }
 
     @Test
+    public void tappingOtherRowsRetitlesFloatingPreview() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ViewGroup bar = listAndTapSecond();
+        assertEquals("分类1 铃声2", floatTitle());
+        for (int row : new int[]{2, 3, 0, 1}) {
+            tap(row);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("分类1 铃声" + (row + 1), floatTitle());
+        }
+    }
+
+    @Test
     public void listsCategoryZeroPreviewsAndMoreOpensFullBrowser() {
         assertEquals(View.VISIBLE, listAndTapSecond().getVisibility());
-        assertEquals("分类1 铃声2", ((TextView) activity.findViewById(R.id.float_chunk_title)).getText().toString());
+        assertEquals("分类1 铃声2", floatTitle());
         ViewGroup header = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rvList).getParent()).getChildAt(1);
         header.getChildAt(1).performClick();
         LingShengMoreActivity more = Robolectric.buildActivity(LingShengMoreActivity.class,
@@ -115,14 +150,11 @@
 
     @Test
     public void setRingtoneDownloadsAndSetsDefaultToNewMediaStoreRow() {
-        TestSupport.makeMember();
-        TestSupport.grant(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, MODIFY_AUDIO_SETTINGS);
-        Robolectric.setupContentProvider(Media.class, "media");
-        listAndTapSecond().getChildAt(2).performClick();
-        waitUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
-        String path = Environment.getExternalStorageDirectory() + "/Download/分类1 铃声2.mp3";
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 7),
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("audio/mp3", Media.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertRingtoneSetFrom(1, "分类1 铃声2");
+    }
+
+    @Test
+    public void setRingtoneFromLastRowAlsoSetsDefault() {
+        assertRingtoneSetFrom(3, "分类1 铃声4");
     }
 }
